Each incoming notification message opens its own alert on the current screen. When several arrive close together, the alerts pile up and the user reads the newest first, working back to the oldest. If the screen is recreated while an alert is open, for example on rotation, the message disappears before anyone has acknowledged it. We want notification alerts to appear one at a time, in the order they arrive, and any message not yet confirmed with OK should come back when the screen is recreated. Wording, button and non-cancelable behaviour should stay the same.

Today the `RxEvent.NotificationMessage` subscriber calls `showAlert` directly, once per event. `showAlert` builds a dialog and ends with `builder.show()`, whose return value is thrown away. Nothing in that path knows whether an alert is already open, and nothing remembers the message after the dialog has been created. Both problems in the task come from this: the only record of an unread message is the dialog window itself.

Take two events, "Order shipped" and then "Payment received", arriving while the activity is resumed. Under the present lines the first opens a dialog and the second opens another dialog on top of it. The user sees "Payment received", presses OK, and only then finds "Order shipped" underneath. Because the alert is not cancelable, five messages mean five stacked windows, each of which has to be closed with OK, newest first.

Now take "Order shipped" alone and recreate the activity before OK is pressed. A dialog opened through a plain builder is not restored by the framework, so the new instance starts without it. `onDestroy` disposes `rxEventSessionDisposable` but does nothing about the dialog, so the old window is still attached when its activity goes away, which Android reports as a leaked window. The message itself is gone.

The fix needs a record of unread messages that is separate from the window. I want a list, `pendingAlerts`, in which the first entry is the message on screen and the rest are waiting, plus a nullable `alertDialog` that says whether an alert is open. A message leaves the list only when the user presses OK, so the contents of the list are exactly the messages that have not been acknowledged.

With that list, "Order shipped" goes in and is shown, and "Payment received" goes in and waits, because `alertDialog` is not null. The list then holds both texts in arrival order. Pressing OK removes "Order shipped", clears `alertDialog` and shows "Payment received". Pressing OK again leaves the list empty and nothing more opens. A single message behaves as it does now: one dialog, shown immediately, with the same text.

I considered merging waiting messages into the open dialog by changing its text. That would avoid a queue, but one OK would then acknowledge several messages, including one that might have arrived a moment before the tap. Replacing the open alert with the newest message is worse, since it drops the older one. Showing the messages in turn keeps one confirmation per message, which is what the non-cancelable dialog already implies.

The step to the next message belongs in the OK button listener, which is empty at the moment. A dismiss listener looks like the natural alternative, but I also intend to dismiss the dialog from `onDestroy`, and a dismiss listener would run for that as well. It would treat the message as read and try to open the next alert on an activity that is already destroyed. The button listener runs only when the user confirms, and since `setCancelable(false)` rules out back presses and outside taps, OK is the only way for the user to close the alert.

For recreation, the list goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Instance state is the right lifetime here: it covers rotation and the system reclaiming a background activity, and it is discarded when the activity is really finished. Writing unread alerts to the shared preferences would make them outlive the screen they belong to, and it would add stored data that something has to clean up later.

Reading the list back in `onCreate` should not open the dialog there. At that point `super.onCreate` has only just run and the subclass has probably not set its content yet. Opening it from `onResume` fits better, because that is also where the notification subscription starts. The helper has to do nothing when an alert is already open, since an activity can be paused and resumed with its dialog still showing, and a second copy must not appear.

There is one subtle case around destruction. The OK press is delivered through a handler message, so in principle it can be processed after `onDestroy`. If the list still held entries, the listener would try to show the next one on a dead activity. Clearing `pendingAlerts` in `onDestroy` makes that late call harmless, because there is nothing left to show. It also means that the saved state must hold a copy of the list rather than the list itself; otherwise the clearing could empty the data that the next instance is about to read.

Many screens inherit this behaviour, among them `AboutActivity`, `LoginActivity` and `UserProfileActivity`. `SelectCompanyActivity` overrides `onResume` and calls super, and `ChatBotActivity` and `VerifyMobileActivity` call `super.onDestroy`, so the new steps run for them too. `SettingActivity` has its own private `showAlert` without parameters, which does not clash with the private one here. Everything I add besides the lifecycle override is private, so no subclass has to change. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must declare a non-null `Bundle` and call super.

I keep the message text as it is built now, with `"${it.message}"`, so a null message still reads "null". Changing that would be a separate decision. I also add no locking: the present code creates the dialog straight from the subscriber, so events are probably posted on the main thread already, and the list is touched from the same places. Identical texts are not collapsed either. Two equal messages are two entries, and each OK removes one of them.

What a user notices is limited to the order of simultaneous alerts, the absence of stacked dialogs, and an unread alert returning after recreation. The last point includes waiting messages: with "Order shipped" open and "Payment received" behind it, rotation brings back "Order shipped" first and keeps "Payment received" next in line.

A test should post two messages to a resumed activity and assert that only the first is showing, then press OK and assert that the second appears. A second test should recreate the activity with both unread and expect the same sequence, and a third should confirm the only message, recreate, and expect no dialog. It is also worth pausing and resuming with an alert open, to pin down that it is not shown twice.

@@ -3,6 +3,9 @@
  * subscription lasts from onCreate to onDestroy. The notification subscription lasts only from
  * onResume to onPause, so alerts appear only on the visible activity. Injection must run before
  * registerEvents, because the expiry handler uses iSharedPreference and mCommonMethod.
+ *
+ * Notification alerts are queued and shown one at a time, in the order they arrive. Messages not
+ * yet confirmed with OK are kept in the instance state, so they return if the activity is recreated.
  */
 package app.sellador.`in`.activities
 
@@ -43,9 +46,26 @@
     @Inject
     lateinit var mProgressBarDialog: ProgressBarDialog
 
+    private companion object {
+        // Instance state key for the messages the user has not confirmed yet.
+        const val KEY_PENDING_ALERTS = "base_activity_pending_alerts"
+    }
+
+    /**
+     * Notification messages not yet confirmed with OK, oldest first. While an alert is open, the
+     * first entry is the message it shows.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    /**
+     * The notification alert currently open, or null when there is none.
+     */
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelladorApp.daggerComponent.inject(this@BaseActivity)
+        restorePendingAlerts(savedInstanceState)
 
         registerEvents()
     }
@@ -94,13 +114,15 @@
 
     protected fun registeredNotification() {
      rxEventNotification =  RxBus.listen(RxEvent.NotificationMessage::class.java).subscribe { it ->
-            showAlert("${it.message}")
+            queueAlert("${it.message}")
         }
     }
 
     override fun onResume() {
         super.onResume()
         registeredNotification()
+        // Brings back an alert that was still unconfirmed when the activity was recreated.
+        showNextAlert()
     }
 
     override fun onPause() {
@@ -108,9 +130,20 @@
         unRegisteredNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because onDestroy clears the original list.
+        outState.putStringArrayList(KEY_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxEventSessionDisposable.dispose()
+        // With an empty queue, an OK press that is handled late cannot open another alert on the
+        // destroyed activity.
+        pendingAlerts.clear()
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     protected fun unRegisteredNotification() {
@@ -125,11 +158,40 @@
         // Because the dialog is not cancelable, back presses and outside taps do nothing and only
         // OK closes it.
         builder.setCancelable(false)
-        // The listener is empty because pressing the button dismisses the dialog by default.
+        // Pressing the button dismisses the dialog by default, so the listener only has to take
+        // the message off the queue and move on to the next one.
         builder.setPositiveButton("OK") { dialog, which ->
-
-        }
-        builder.show();
+            pendingAlerts.remove(message)
+            alertDialog = null
+            showNextAlert()
+        }
+        alertDialog = builder.show()
+    }
+
+    /**
+     * Adds a message to the end of the queue. It is shown at once if no other alert is open.
+     */
+    private fun queueAlert(message: String) {
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest unconfirmed message. Does nothing while an alert is open or when the queue
+     * is empty.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null) {
+            return
+        }
+        val message = pendingAlerts.firstOrNull() ?: return
+        showAlert(message)
+    }
+
+    // Only fills the queue. The alert itself is opened in onResume.
+    private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+        val savedAlerts = savedInstanceState?.getStringArrayList(KEY_PENDING_ALERTS) ?: return
+        pendingAlerts.addAll(savedAlerts)
     }
 
     fun hideKeyboard(view: View) {
